When the shipper's personal information screen opens, any failure of the profile or consignor request goes straight to the view, even a momentary connection drop. The screen also has no way to reload only the part that failed: it can only repeat both requests, which also re-saves the auth record. Brief network-level failures such as timeouts or dropped connections should be retried a few times before they are reported. Errors that are not network failures should still fail at once. The screen should also be able to reload just the request or requests whose last attempt failed.

Today both loads in this presenter work the same way. The model call runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the result goes to an IntercuptSubscriber. That subscriber maps success to onPersonInfoSuccess or onConsignorSuccess, a message to the WbError methods, and a Throwable to onPersonInfoFailed or onConsignorFailed. The Throwable itself is thrown away, so the view cannot tell a timeout from anything else. A single attempt is all the presenter makes. The presenter keeps no record of which request failed, so the screen cannot offer a reload that touches only the broken part.

I see two gaps here. The first is transient network failure. Mobile connections drop and time out often, and one such failure on entering the screen leaves half of it empty. The second is recovery after a real failure. If the profile loaded but the consignor did not, reloading both repeats a request that worked. For getConsignor, a repeat also writes to MMKV and clears CommonInfo's cached shipper bean again. The two gaps belong together because both are about how the screen gets out of a failed load, so I am fixing them as one piece of work.

For the automatic part I am using RxJava's own retry(long, Predicate) and placing it between subscribeOn and observeOn. On a retry the operator subscribes to the upstream again, and because subscribeOn sits above it, each new attempt runs on the IO scheduler again. Failed attempts that are retried never reach the subscriber. The view gets exactly one terminal callback, as it does today. I considered retryWhen with an exponential delay, but it needs the concrete stream type and a timer chain. A plain bounded retry keeps the chain the same shape for either load and needs only the Predicate and IOException imports.

The predicate is the important part. I only retry IOException, which covers socket timeouts, refused connections and unknown hosts. Anything else fails at once: a response that cannot be parsed, a ClassCastException, or probably an HTTP error wrapped in a non-IO exception. Repeating those would only delay the same error. MAX_NETWORK_RETRIES is 2, so the worst case is three attempts before dateFailed runs. I also assume that IntercuptSubscriber sends business-level failures through dateWbFailed from inside onNext, not as errors. That is probably the case given how the callbacks are split, and it would mean a server rejection is never retried automatically. That still has to be checked against IntercuptSubscriber.

As an example, take a profile load whose first attempt throws SocketTimeoutException and whose second attempt returns a bean. With the current code the view gets onPersonInfoFailed() and the screen stays empty. With the new chain, retry sees an IOException, the remaining budget is 2, so it subscribes again. The second attempt delivers the bean, and the view gets onPersonInfoSuccess(bean) and never hears about the failure. Now take a consignor load that throws an IllegalStateException from parsing. Both today and afterwards, onConsignorFailed() runs after exactly one subscription. The predicate returns false, so nothing changes for that case.

For manual recovery I add two booleans, personInfoFailed and consignorFailed. Each is set in the matching dateWbFailed and dateFailed and cleared in dateSuccess. Each load method also clears its flag as soon as it starts. A new public method re-issues only the loads whose flag is set and returns whether it started anything. Clearing the flag at the start matters. If the user taps reload twice while a retried request is still running, the second tap sees the flag as false and does not start a duplicate request.

I count a WbError as a failure for this purpose, even though the automatic retry ignores it. The user may want to try again after a server-side rejection, and the view already showed the message, so a reload the user asks for is reasonable there. Before any load has run, both flags are false. The reload method then does nothing and returns false, which is the honest answer.

Threading is simple. The callbacks already run on the main thread because of observeOn, and the reload method is meant to be called from the screen, so plain booleans are enough. The consignor success path is unchanged, apart from the flag being cleared at its top. It still saves to MMKV and clears the CommonInfo cache only when shipperAuth is not null, and it still calls onConsignorSuccess with whatever arrived. Nothing in the view interface changes. The new method lives on the presenter class only, so the Dagger factory that builds the presenter from the model keeps working as it is.

A few comments need updating. The file header now describes the retry and the reload, and the comment on the profile dateFailed says that network errors have already been retried by the time it runs. The comments that say the Throwable is discarded and that dateSuccess passes null on unchecked are still true.

A test should use a mocked model whose source fails with an IOException once and then emits. It should check that onPersonInfoSuccess runs once, that onPersonInfoFailed never runs, and that the source was subscribed twice. A second case should give three IOExceptions in a row and expect one onPersonInfoFailed after three subscriptions. A third case, with a non-IO exception, should show a single subscription and an immediate failure. For the reload method, the test should check that it returns false before any load and after successes. After a consignor failure it should return true and call the model's getConsignor again without touching getShipperPersonInfo.

@@ -4,6 +4,10 @@
  * delivers to the view on the main thread, and registers its disposable with requestData. A
  * non-null consignor result is saved to MMKV and clears CommonInfo's cached shipper bean, the same
  * handling the main presenter applies to its auth-state result.
+ *
+ * Network-level failures (IOException) are retried a bounded number of times before the view hears
+ * about them. Each request also remembers whether its last attempt failed, so the screen can reload
+ * only the parts that did not load.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.activity.presenter;
 
@@ -16,12 +20,36 @@
 import com.torrivel.frame.hdd.shipper.utils.mmkv.MmkvUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 public class ShipperPersonInfoImpl extends BaseCspMvpPresenter<IShipperPersonInfo.ShipperPersonInfoView> implements IShipperPersonInfo.ShipperPersonInfoPresenter {
     public IShipperPersonInfo.ShipperPersonInfoModel shipperPersonInfoModel;
+
+    /**
+     * Extra attempts made after a network-level failure before the view is told the request failed.
+     */
+    private static final long MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Only IOExceptions (timeouts, dropped connections, unreachable host) are worth repeating;
+     * anything else, such as a response that cannot be parsed, fails straight away.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    // Whether the most recent attempt of each request ended in dateWbFailed or dateFailed. The view
+    // callbacks are delivered on the main thread and the requests are expected to be started from
+    // the screen, so plain fields are enough.
+    private boolean personInfoFailed;
+    private boolean consignorFailed;
 
     @Inject
     public ShipperPersonInfoImpl(IShipperPersonInfo.ShipperPersonInfoModel shipperPersonInfoModel) {
@@ -30,11 +58,14 @@
 
     @Override
     public void getShipperPersonInfo() {
+        // Cleared while the request is in flight, so a reload cannot start it a second time.
+        personInfoFailed = false;
         // Each outcome goes to its own view method: success carries the bean, dateWbFailed carries
         // a message, and dateFailed carries nothing.
         IntercuptSubscriber<PersonInfoBean> intercuptSubscriber = new IntercuptSubscriber<PersonInfoBean>() {
             @Override
             public void dateSuccess(PersonInfoBean personInfoBean) {
+                personInfoFailed = false;
                 // The bean is passed on unchecked, so a null body reaches onPersonInfoSuccess as
                 // null.
                 getView().onPersonInfoSuccess(personInfoBean);
@@ -42,20 +73,25 @@
 
             @Override
             public void dateWbFailed(String message) {
+                personInfoFailed = true;
                 getView().showPersonInfoWbError(message);
             }
 
             @Override
             public void dateFailed(Throwable e) {
-                // The Throwable is discarded; the view only learns that the request failed.
+                personInfoFailed = true;
+                // Network errors have already been retried by now. The Throwable is discarded; the
+                // view only learns that the request failed.
                 getView().onPersonInfoFailed();
 
             }
         };
 
-        // The network call runs on IO, and the view callbacks run on the main thread.
+        // The network call runs on IO (retries included), and the view callbacks run on the main
+        // thread.
         shipperPersonInfoModel.getShipperPersonInfo()
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intercuptSubscriber);
         // Registers the subscription with the base presenter so it is tracked alongside the
@@ -65,9 +101,11 @@
 
     @Override
     public void getConsignor() {
+        consignorFailed = false;
         IntercuptSubscriber<ShipperInfoBean> intercuptSubscriber = new IntercuptSubscriber<ShipperInfoBean>() {
             @Override
             public void dateSuccess(ShipperInfoBean shipperAuth) {
+                consignorFailed = false;
                 // Saving to MMKV and clearing the cache happen only for a non-null result.
                 if (shipperAuth != null) {
                     //存储认证信息并清除缓存
@@ -82,22 +120,44 @@
 
             @Override
             public void dateWbFailed(String message) {
+                consignorFailed = true;
                 getView().showConsignorWbError(message);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                consignorFailed = true;
                 getView().onConsignorFailed();
 
             }
         };
 
-        // Same threading and tracking as getShipperPersonInfo: the call runs on IO and delivers on
-        // the main thread.
+        // Same threading, retry and tracking as getShipperPersonInfo: the call runs on IO and
+        // delivers on the main thread.
         shipperPersonInfoModel.getConsignor()
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intercuptSubscriber);
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Re-issues only the requests whose last attempt failed, for a reload action on the screen.
+     * A request that has succeeded, has not run yet, or is still in flight is left alone.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (personInfoFailed) {
+            getShipperPersonInfo();
+            retried = true;
+        }
+        if (consignorFailed) {
+            getConsignor();
+            retried = true;
+        }
+        return retried;
+    }
 }
